The team tab of the company detail page puts designers and workers into one flat list, and the package tab does the same with design, construction and special-service packages. Nothing on screen says where one group ends and the next begins. Show each non-empty group under its own title with the number of entries, and let the user tap the title to collapse or expand that group. Groups start expanded. Entry texts, their order and the `newInstance` signatures stay as they are. `mList` on both fragments may become a read-only flat view.

Both tabs receive more information than they show. `Fragment1_Company_Detail_Vp2.newInstance` takes `designer` and `worker` as two separate lists, and `Fragment1_Company_Detail_Vp4.newInstance` takes `design`, `construction` and `special` as three. Each then calls `mList.addAll` for every list in turn, so by the time `initView` runs there is one `ArrayList` and the boundaries are gone. The caller that builds the tabs already passes the groups separately, so the loss happens entirely here.

The cost differs a little between the tabs. On the team tab the second text of each row is the person's `job`, which may hint at the group if the server fills it in usefully. On the package tab a row is only a name and a price, so a design package and a construction package look alike unless the name happens to say which it is. With a long first group, the user also has to scroll through all of it to reach the next one.

The grouping therefore has to survive from `newInstance` to the adapter. I introduce `TextGroup`, which holds a title, its items and an `expanded` flag, and each fragment keeps a list of these in `mGroups`. The alternative of leaving `mList` flat and remembering the index where each group starts is fragile, because the list and the indices have to be kept in step by hand. Deriving the group from `job` is worse still, since it rests on server text and does nothing for packages.

For display I want titles and entries in the same `RecyclerView`, because nested lists bring scrolling trouble for no gain. `TextRow` represents one row: it always knows its group, and its `value` is null when the row is the title. `toRows` turns the groups into that flat sequence and skips the items of a collapsed group. The `T : Any` bound matters here, because a nullable item type would make an entry indistinguishable from a title.

`TextAdapter` is already generic over the item type and takes a function that yields two texts, so a row is just another item type for it. I make the class open and let `GroupTextAdapter` extend it with `TextRow<T>` as its item. The constructor of `TextAdapter` does not change, so any flat use of it elsewhere keeps working. The library also has a section adapter, but that requires wrapping entities in its own types and probably a separate header layout, whereas `item_shop_text` already has the two text views a title needs.

A title row shows the group title in `tv_item_name` and a hint in `tv_item_value`. The hint gives the number of items and says what a tap does, for example "共 2 项，点击收起" while the group is open and "共 2 项，点击展开" once it is closed. The wording changes with the state, so the user never has to guess whether a group without visible entries is empty or merely collapsed.

Take a team of designers A and B and one worker C. At present `mList` becomes A, B, C and the adapter shows three rows with no separation. With the groups in place the rows are the title 设计师 with a count of 2, then A, B, then the title 工长 with a count of 1, then C. After a tap on 设计师 the rows are that title, the title 工长 and C, which makes three rows, and a second tap brings A and B back in their old places.

For packages, suppose `design` holds one package at price 1999, `construction` is null and `special` is an empty list. Today the tab shows one row with "¥1999" and no clue about its kind. Afterwards it shows the title 设计 with a count of 1, followed by the same row with the same "¥1999". The null list and the empty list produce nothing at all, because `textGroups` drops groups without items. If every list is null or empty there are no rows, which matches the empty list the tab has now.

View recycling is the main trap. A title is bold and has a click listener, and if its holder were reused for a person, that person would turn bold and collapse a group when tapped. Resetting both properties on every entry would work, but it would also overwrite whatever text style the layout defines. Overriding `getDefItemViewType` is cleaner: titles and entries get different view types, so their holders never mix, and entry rows are bound by `TextAdapter.convert` alone.

A tap flips `expanded` on the group and hands freshly computed rows to `setNewData`, which rebinds the visible rows, including the hint on the title. Precise range notifications would allow an animation, but they need positions that shift with every other collapsed group. These lists are probably short, so a full rebind is a fair price for having one single rule about which rows exist.

I keep `expanded` on `TextGroup` rather than inside the adapter on purpose. `initView` creates a new adapter each time it runs, and a pager may well destroy and rebuild a tab's view while the fragment object lives on. Since `mGroups` belongs to the fragment and `toRows` reads the flag, a group the user collapsed is still collapsed when the view is rebuilt. State held in the adapter would be lost at that moment.

`mList` is a public property on both fragments, so I do not simply drop it. It becomes a getter that flattens `mGroups`, which gives a reader the same entries in the same order as before. Its type becomes a plain `List`, so code that tried to add to it would fail to compile instead of changing a temporary copy without effect. I still have to check that nothing else in the program writes to it, but the one caller I know of only uses `newInstance`.

One detail of the old `addAll` calls is worth preserving: they copy the incoming elements, so later changes to the caller's lists do not reach the tab. `textGroups` calls `toList` for the same reason. Without the copy, a caller that clears and refills its list could leave a title whose count no longer fits, or a group that was non-empty at creation and has no entries when it is drawn.

The useful tests are on the row sequence. One should pin down title, entries, title, entries for two filled groups, and another that null and empty groups yield no title. A third should collapse the first group and check that only its entries disappear, that its count still reports all items, and that a new adapter over the same groups starts with it collapsed. It is also worth asserting that `mList` keeps the full flat order while a group is collapsed, because the getter reads `items` and not the visible rows.

@@ -2,13 +2,16 @@
  * Fragments for the four tabs of the company detail page. They share a base that uses one list
  * layout and turns off refresh and load-more. newInstance places each tab's data in fields, so
  * getData has nothing to fetch. The case tab is the exception: it requests further pages itself.
- * TextAdapter shows any item type as two lines through a mapping function and serves the team and
- * package tabs; the case and review tabs use their own adapters.
+ * TextAdapter shows any item type as two lines through a mapping function. GroupTextAdapter builds
+ * on it to show titled groups that collapse on tap, and serves the team and package tabs; the case
+ * and review tabs use their own adapters.
  */
 package com.cy.decorate.module1_decorate.company
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cy.decorate.adapter.Adapter_Fragment1_Decorate_Detail_vp3
@@ -49,13 +52,73 @@
     }
 }
 
+/** 一组条目：标题、内容与展开状态 */
+class TextGroup<T : Any>(val title: String, val items: List<T>) {
+    // Kept here and not in the adapter, so it survives when a tab rebuilds its view.
+    var expanded = true
+
+    /**
+     * Second text of the title row: the number of items and what a tap does.
+     */
+    val hint: String
+        get() = "共 ${items.size} 项，点击" + if (expanded) "收起" else "展开"
+}
+
+/** 列表中的一行：value 为空时是分组标题 */
+class TextRow<T : Any>(val group: TextGroup<T>, val value: T?)
+
+private const val ROW_TEXT = 0
+private const val ROW_TITLE = 1
+
+/**
+ * Builds the groups in the given order. Null and empty lists give no group, hence no title.
+ */
+private fun <T : Any> textGroups(vararg groups: Pair<String, List<T>?>): List<TextGroup<T>> =
+    groups.map { TextGroup(it.first, it.second.orEmpty().toList()) }.filter { it.items.isNotEmpty() }
+
+/**
+ * Lists the visible rows: every title, followed by its items if the group is expanded.
+ */
+private fun <T : Any> List<TextGroup<T>>.toRows(): List<TextRow<T>> {
+    val rows = ArrayList<TextRow<T>>()
+    for (group in this) {
+        rows.add(TextRow(group, null))
+        if (group.expanded) {
+            group.items.forEach { rows.add(TextRow(group, it)) }
+        }
+    }
+    return rows
+}
+
 /** 名称与说明两行文字的列表 */
-class TextAdapter<T>(data: List<T>?, private val text: (T) -> Pair<String?, String?>) :
+open class TextAdapter<T>(data: List<T>?, private val text: (T) -> Pair<String?, String?>) :
     BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_shop_text, data) {
     override fun convert(helper: BaseViewHolder, item: T) {
-        // The mapper picks the two texts, so one adapter serves both people and packages.
+        // The mapper picks the two texts, so one adapter serves people, packages and group titles.
         val (name, value) = text(item)
         helper.setText(R.id.tv_item_name, name).setText(R.id.tv_item_value, value)
+    }
+}
+
+/** 分组的两行文字列表，点标题收起或展开该组 */
+class GroupTextAdapter<T : Any>(private val groups: List<TextGroup<T>>, text: (T) -> Pair<String?, String?>) :
+    TextAdapter<TextRow<T>>(groups.toRows(), { row ->
+        row.value?.let(text) ?: Pair(row.group.title, row.group.hint)
+    }) {
+    /**
+     * Separate types keep the bold text and the click of a title out of recycled item rows.
+     */
+    override fun getDefItemViewType(position: Int): Int =
+        if (getItem(position)?.value == null) ROW_TITLE else ROW_TEXT
+
+    override fun convert(helper: BaseViewHolder, item: TextRow<T>) {
+        super.convert(helper, item)
+        if (item.value != null) return
+        helper.getView<TextView>(R.id.tv_item_name).setTypeface(null, Typeface.BOLD)
+        helper.itemView.setOnClickListener {
+            item.group.expanded = !item.group.expanded
+            setNewData(groups.toRows())
+        }
     }
 }
 
@@ -95,21 +158,24 @@
     }
 }
 
-/** 团队：设计师与工长 */
+/** 团队：按设计师与工长分组 */
 class Fragment1_Company_Detail_Vp2 : Fragment1_Company_Detail_Tab() {
-    var mList = ArrayList<PersonBean>()
+    var mGroups: List<TextGroup<PersonBean>> = listOf()
+
+    // Everyone in display order, whether or not their group is expanded.
+    val mList: List<PersonBean>
+        get() = mGroups.flatMap { it.items }
 
     override fun initView(mBundle: Bundle) {
         super.initView(mBundle)
         // Pairs each person's name with their job.
-        bindRecycleview(mBaseRecycleView, TextAdapter<PersonBean>(mList) { Pair(it.name, it.job) })
+        bindRecycleview(mBaseRecycleView, GroupTextAdapter<PersonBean>(mGroups) { Pair(it.name, it.job) })
     }
 
     companion object {
         fun newInstance(designer: List<PersonBean>?, worker: List<PersonBean>?) = Fragment1_Company_Detail_Vp2().apply {
-            // Designers come first, then workers; a null list adds nothing.
-            mList.addAll(designer ?: listOf())
-            mList.addAll(worker ?: listOf())
+            // Designers come first, then workers; a null or empty list adds no group.
+            mGroups = textGroups("设计师" to designer, "工长" to worker)
         }
     }
 }
@@ -135,18 +201,24 @@
     }
 }
 
-/** 套餐：设计、施工、特色服务 */
+/** 套餐：按设计、施工、特色服务分组 */
 class Fragment1_Company_Detail_Vp4 : Fragment1_Company_Detail_Tab() {
-    var mList = ArrayList<PackageBean>()
+    var mGroups: List<TextGroup<PackageBean>> = listOf()
+
+    // All packages in display order, whether or not their group is expanded.
+    val mList: List<PackageBean>
+        get() = mGroups.flatMap { it.items }
 
     override fun initView(mBundle: Bundle) {
         super.initView(mBundle)
         // The price gets a "¥" prefix; e.g. price 1999 shows "¥1999".
-        bindRecycleview(mBaseRecycleView, TextAdapter<PackageBean>(mList) { Pair(it.name, "¥" + it.price) })
+        bindRecycleview(mBaseRecycleView, GroupTextAdapter<PackageBean>(mGroups) { Pair(it.name, "¥" + it.price) })
     }
 
     companion object {
         fun newInstance(design: List<PackageBean>?, construction: List<PackageBean>?, special: List<PackageBean>?) =
-            Fragment1_Company_Detail_Vp4().apply { listOf(design, construction, special).forEach { mList.addAll(it ?: listOf()) } }
-    }
-}
+            Fragment1_Company_Detail_Vp4().apply {
+                mGroups = textGroups("设计" to design, "施工" to construction, "特色服务" to special)
+            }
+    }
+}
